Putting the countdown on hold through the paused flag only skips ticks while the fixed schedule runs on. A hold therefore distorts the count: depending on when it ends, the next tick can come almost at once or nearly a full period late. Callers need a way to hold and continue the countdown so that the unfinished part of the current period is kept and served after the hold. A timer started while on hold should wait its whole initial delay once continued. Continuing a stopped or finished timer must not fail or restart it. Code that sets the flag directly must keep working as it does now.

The scheduled task begins by looking at paused and finished and returns if either is set. That is all a pause amounts to today: the schedule made by scheduleAtFixedRate keeps its original rhythm, and any run that falls inside the hold is thrown away. The count itself survives, since currentCount only moves in a run that gets past the check, but the position inside the current period does not.

Take an initial delay of 1000 ms and a period of 1000 ms, with totalCount 3 and currentCount 0. The tick reporting 0 comes at 1000 ms. If paused is set at 1900 ms and cleared at 2100 ms, the run at 2000 ms is skipped and the tick reporting 1 comes at 3000 ms. The timer has then been running for 1800 ms between two ticks that should be 1000 ms apart. A hold of 200 ms costs the user almost a whole extra count.

The opposite error is just as easy to reach. With the same timer, a pause at 1100 ms and a release at 1900 ms leaves the run at 2000 ms untouched, so the tick arrives after only 200 ms of running time. Someone who taps pause and release repeatedly can make the countdown noticeably shorter or longer than it claims to be. The cause is in both cases that the schedule measures wall time and knows nothing of the hold.

So I want a pause method that sets the flag and notes how much of the period is left, and a resume method that clears it and schedules the work again with that remainder as the first delay. In the first example the remainder at 1900 ms is 100 ms, so a resume at 2100 ms gives the next tick at about 2200 ms. In the second it is 900 ms, so the tick comes at about 2800 ms. Both leave 1000 ms of running time between ticks, give or take scheduling jitter.

The obvious source for the remainder is getDelay on the scheduled future, but it is awkward while a run is in progress. The due time of a periodic task only moves forward after its run ends, so a listener that pauses from inside a tick would read a zero or negative delay and get another tick immediately on resume. I prefer to keep the next due time in a small task object and advance it by one period at the very start of each run. A pause from within a tick then sees nearly a full period ahead, which is right.

That advance and the paused check have to be one atomic step. If pause could slip in between them, the due time would already have moved on while the tick was dropped, and a count would cost an extra period. Both therefore sit under scheduleLock, and pause takes the same lock. Either the run gets in first and delivers its tick, or pause gets in first, finds the due time reached, stores a remainder of zero, and resume fires the missed tick promptly. The lock is released before the step runs, because a listener called on the executor thread could be waiting for another thread that is itself calling pause.

Whether to cancel the schedule on pause or on resume is a real choice. Cancelling in pause would save some idle wakeups, but paused is a public field, and code that calls pause and then clears the field by hand would be left with a timer that never ticks again. Leaving the old schedule alive until resume replaces it keeps that path working as a plain flag, with the present behaviour. The idle runs during a hold are what the class already accepts.

Replacing the schedule opens one more race. An old run may have been started by the executor and be waiting for the lock while resume is inside it. Cancelling with false does not stop a run that has begun, so it would wake up, see paused cleared, and tick in addition to the new schedule. I mark the old task as replaced before cancelling it, and the check at the start of a run honours that mark. Passing true instead would risk interrupting a listener in the middle of its work, for no gain.

The start method may be called more than once, and each call adds another scheduled task to the same executor. Remembering only the latest would make resume correct for one and leave the others on their old rhythm, so I keep a list and give every entry its own remainder. On resume each entry is swapped in place for a fresh task with the same step and period. The list does not grow with the number of pauses.

Starting during a hold needs its own rule. No part of the initial delay has been served, so start records the whole of it as the remainder when paused is already set. A hold made purely through the field has no recorded remainder, which I represent as a negative value; resume then clears the flag and leaves the schedule alone. The delay is clamped to zero before I compute the due time, since the executor also treats a negative delay as immediate and the two should agree.

Stop and finish are the remaining states. After stop the executor is shut down and scheduling on it would throw a RejectedExecutionException, so resume checks stopped and returns after clearing the flag. To make that check dependable when stop comes from another thread, stop sets its flag and shuts the executor down under the same lock. A finished timer gets no new schedule either, because every run would return at once. Calling pause twice must not recompute the remainder, as the due time keeps advancing during the hold, so the second call returns early.

For callers that only touch the field, the outcome stays what it is: a run that sees paused or finished still returns before the step. Start passes nanoseconds to the executor in place of milliseconds, with the values converted from the same arguments, so first delay and period are unchanged. The header comment describes pausing as pure skipping, so it needs a sentence on the new pair.

A test should use a period long enough to dwarf jitter and measure running time between ticks for both examples above, a late pause and an early one. It should also pin a pause and resume from inside onTick with main-thread delivery off, where the next tick must be about a period away, a start during a hold followed by a resume, and a double pause. A resume after stop should neither throw nor tick. Finally, one case should set and clear paused directly and confirm that ticks still fall on the original grid.

@@ -2,13 +2,17 @@
  * Counts ticks on its own single-thread scheduled executor, from a start count up to totalCount.
  * It reports each step and the end to a listener, either on the executor thread or posted to the
  * main thread. Each run checks paused and finished, so setting paused skips ticks without
- * cancelling the schedule. stop shuts the executor down and drops the listener, after which start
- * throws.
+ * cancelling the schedule. pause and resume use the same flag, but also keep the unserved part of
+ * the current period and wait for it after the hold. stop shuts the executor down and drops the
+ * listener, after which start throws.
  */
 package com.gartetro.keep.training.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.gartetro.keep.common.utils.ThreadUtils;
@@ -28,6 +32,11 @@
 
     public ScheduledExecutorService executor;
 
+    // Guards tickTasks and the fields of each TickTask. Never held while the listener runs.
+    private final Object scheduleLock = new Object();
+    // One entry for each start call.
+    private final List<TickTask> tickTasks = new ArrayList<>();
+
     public NewCountdownTimerHelper(int totalCount, int currentCount, boolean notifyOnMainThread,
                                    CountdownListener listener) {
         this.totalCount = totalCount;
@@ -51,10 +60,7 @@
             throw new IllegalArgumentException();
         }
         Runnable runnable = () -> {
-            if (paused || finished) {
-                return;
-            }
-
+            // TickTask only gets here when the timer is neither paused nor finished.
             // With totalCount 3 and currentCount 0, ticks report 0, 1 and 2, and the fourth run
             // calls onFinish. Later runs return early because finished is set, but the schedule
             // keeps firing until stop.
@@ -66,7 +72,65 @@
                 currentCount++;
             }
         };
-        executor.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        synchronized (scheduleLock) {
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, initialDelay));
+            TickTask task = schedule(runnable, delayNanos, TimeUnit.MILLISECONDS.toNanos(period));
+            if (paused) {
+                // started during a hold, so the whole initial delay is still to be served
+                task.remainingNanos = delayNanos;
+            }
+            tickTasks.add(task);
+        }
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current period is left. Use it together
+     * with resume; clearing the paused field by hand drops the remembered time.
+     */
+    public void pause() {
+        synchronized (scheduleLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = System.nanoTime();
+            for (TickTask task : tickTasks) {
+                task.remainingNanos = Math.max(0, task.nextRunNanos - now);
+            }
+        }
+    }
+
+    /**
+     * Continues after pause: the next tick comes once the rest of the interrupted period is over.
+     * A stopped or finished timer is not scheduled again.
+     */
+    public void resume() {
+        synchronized (scheduleLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (stopped || finished) {
+                return;
+            }
+            for (int i = 0; i < tickTasks.size(); i++) {
+                TickTask old = tickTasks.get(i);
+                // negative when only the paused field was set, then the old schedule goes on
+                if (old.remainingNanos >= 0) {
+                    old.replaced = true;
+                    old.future.cancel(false);
+                    tickTasks.set(i, schedule(old.step, old.remainingNanos, old.periodNanos));
+                }
+            }
+        }
+    }
+
+    // Call with scheduleLock held, so that the first run waits until future is set.
+    private TickTask schedule(Runnable step, long delayNanos, long periodNanos) {
+        TickTask task = new TickTask(step, System.nanoTime() + delayNanos, periodNanos);
+        task.future = executor.scheduleAtFixedRate(task, delayNanos, periodNanos,
+                TimeUnit.NANOSECONDS);
+        return task;
     }
 
     /**
@@ -74,8 +138,11 @@
      * main thread finds null and does nothing.
      */
     public void stop() {
-        stopped = true;
-        executor.shutdownNow();
+        // resume must not schedule on an executor that is being shut down
+        synchronized (scheduleLock) {
+            stopped = true;
+            executor.shutdownNow();
+        }
         listener = null;
     }
 
@@ -127,6 +194,37 @@
     }
 
 
+    /**
+     * One schedule on the executor, which knows when its next run is due.
+     */
+    private class TickTask implements Runnable {
+        final Runnable step;
+        final long periodNanos;
+        long nextRunNanos;
+        long remainingNanos = -1;
+        boolean replaced;
+        ScheduledFuture<?> future;
+
+        TickTask(Runnable step, long nextRunNanos, long periodNanos) {
+            this.step = step;
+            this.nextRunNanos = nextRunNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                // advance before the step, so a pause during a tick sees the following run
+                nextRunNanos += periodNanos;
+                if (replaced || paused || finished) {
+                    return;
+                }
+            }
+            step.run();
+        }
+    }
+
+
     public interface CountdownListener {
         void onTick(int sec);
 
